Badly formed collation strings are handled inconsistently when the highlighter builds its character table. Some stop the whole build and leave the caller with null, while others of the wrong shape are accepted silently. The logged error never says which entry is at fault. Every malformed non-empty entry should be reported with its text and ignored, and the well-formed entries should still take effect.

The format check in getNormalizationDict joins its three conditions with &&, so an entry is rejected only when it is shorter than four characters, lacks code 60 ("<") at index 1 and lacks code 45 ("-") at index 2, all at once. That is far too lenient, because any one of those faults already means the entry is not in the "X<-..." form. When the check does fire, it logs a fixed sentence without the offending string and returns null from the method.

Two inputs show both halves. "ABC" has length 3, "B" at index 1 and "C" at index 2, so all three conditions hold: the fixed message is logged and the caller gets null. "A->b" has length 4, so the first condition is false and the entry goes on to be treated as a mapping onto "A", although its arrow points the wrong way. With the new lines both are refused: "ABC" fails on length, "A->b" fails because index 1 holds "-". Each is logged with its own text, and the loop moves on.

I prefer skipping to returning null. One bad entry says nothing about the others, and the code that looks characters up in the table probably does not expect null, so a typo in a collation would surface as a crash far from its cause. There is also a caching concern: the method keeps the table in mNormalizationDict, and if that field is already assigned when the early return happens, which is probably so, a second call would hand back a half-filled table. Continuing with the next entry removes that difference between first and later calls. Throwing would be the other option, but this code reports the problem through Logger, and I want to keep that.

Simply turning && into || would fix the test, but a small private predicate, isWellFormedCollation, states the accepted form positively and is easier to read than three negations. It checks the length first, so the reads at indices 1 and 2 always fall inside the string. The borderline case is "A<-", an arrow with nothing after it: today it slips through because index 1 does hold "<", and from now on it is logged and ignored. It names no characters to map, so the table should lose nothing by that. The one visible loss is for entries such as "A->b" that used to contribute a mapping by accident. The log level stays ERROR, and the message keeps its opening words and gains the entry and the expected form.

The caller I know of passes an empty array of collations, so it has no entry of its own that could be refused. A test should pass a malformed entry followed by a good one, and pin down that the result is not null, that the good mapping is present, and that a second call gives the same table. It should cover "ABC", "A->b" and "A<-" separately, since each is malformed differently, along with a minimal valid entry such as "0<-0", whose length of 4 is just enough.

@@ -422,9 +422,26 @@
 	
 	
 	/**
+	 * Tells whether a collation has the form "X<-...": one target character, the two-character
+	 * arrow, and at least one character to map.
+	 */
+	private static boolean isWellFormedCollation(java.lang.String collationString)
+	{
+		// Checked first, so that the reads at 1 and 2 stay inside the string.
+		if (( collationString.length() < 4 ))
+		{
+			return false;
+		}
+		
+		return ( haxe.lang.Runtime.eq(haxe.lang.StringExt.charCodeAt(collationString, 1), 60) && haxe.lang.Runtime.eq(haxe.lang.StringExt.charCodeAt(collationString, 2), 45) );
+	}
+	
+	
+	/**
 	 * Builds the dictionary on the first call and caches it in mNormalizationDict. Later calls
 	 * return the cache, so changing mLocalCollations afterwards has no effect unless
-	 * mNormalizationDict is cleared.
+	 * mNormalizationDict is cleared. A malformed collation is logged and left out; the others
+	 * still apply.
 	 */
 	public haxe.root.IMap getNormalizationDict()
 	{
@@ -453,12 +470,13 @@
 							continue;
 						}
 						
-						// A rejected entry stops the whole build: an error is logged and null is
-						// returned.
-						if (( ( ( collationString.length() < 4 ) && ! (haxe.lang.Runtime.eq(haxe.lang.StringExt.charCodeAt(collationString, 1), 60)) ) && ! (haxe.lang.Runtime.eq(haxe.lang.StringExt.charCodeAt(collationString, 2), 45)) ))
-						{
-							haxe.lang.Runtime.callField(unnamed.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, "getNormalizationDict: Improperly formatted collation"}));
-							return null;
+						// A malformed entry is reported and skipped, so that it cannot take the
+						// well-formed ones down with it.
+						if ( ! (unnamed.HighlightUtil.isWellFormedCollation(collationString)) )
+						{
+							java.lang.String message = ( ( "getNormalizationDict: Improperly formatted collation \"" + collationString ) + "\" ignored, expected the form \"X<-...\"" );
+							haxe.lang.Runtime.callField(unnamed.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, message}));
+							continue;
 						}
 						
 						// A collation reads "X<-..." : every character after "<-" normalizes to X
